Each session's delivery thread wakes every 50 ms to poll its consumers, even when nothing has arrived. The interval is fixed, and the header comment and two others repeat the 50 ms figure. An application with many idle sessions pays for constant wakeups it cannot turn down. An application that wants listeners served sooner, when an arrival is not signalled, cannot shorten the wait either. Applications should be able to read and set this interval per session, with 50 ms kept as the default. Values that would make the thread wait without limit must be refused.

The delivery thread's loop in run() takes one message per consumer on each pass. When a whole pass finds nothing, it calls waitForRequests, which does wait(50) on the session's monitor. An idle session with listeners therefore wakes twenty times a second for as long as it is started. The only early wakeups are notifyMessageReady and stopProcessingThread. The literal 50 sits inside waitForRequests with nothing to override it. The file header and the comment in recoverReceivedMessageQueue both describe that fixed 50 ms figure.

I want the interval to become per-session state that the application can set and read. A private long pollInterval will start at a named DEFAULT_POLL_INTERVAL of 50. waitForRequests will wait for pollInterval instead of the literal. A public synchronized setDeliveryPollInterval(long) sets the value and getDeliveryPollInterval reads it. I considered a system property or a constructor argument. The constructors are reached through the connection's session factories, though, so an extra argument would spread into code outside this class. A property would apply the same value to every session in the JVM. A setter on the session fits the file, because the session already owns the thread and the monitor it waits on.

Locking is simple. waitForRequests reads the field inside synchronized (this), and the setter is synchronized on the same object, so the delivery thread always sees the latest value without making the field volatile. The setter also calls notifyAll. Without that, a thread already waiting under a long interval would finish that wait before the new value took effect. With it, the thread makes one more pass over the consumers and then waits with the new interval. That extra pass is harmless, since run() already handles wakeups that find nothing.

The main edge case is the lower bound. Object.wait(0) waits until a notify arrives and never times out. Messages arriving in a consumer's queue probably do call notifyMessageReady, but nothing in the delivery loop depends on that. The timed wait is the safety net, and an interval of 0 would remove it. A negative value would make wait throw IllegalArgumentException on the delivery thread, which the catch around waitForRequests does not catch, and that would kill delivery silently. So the setter refuses anything below 1 with a JMSException, the exception type commit, rollback and recover throw. The refusal happens on the caller's thread, where the failure can be seen.

Some examples. By default pollInterval is 50, so an idle started session waits 50 ms per pass, exactly as today. After setDeliveryPollInterval(1000) it wakes once a second, and getDeliveryPollInterval returns 1000. setDeliveryPollInterval(0) and setDeliveryPollInterval(-5) both throw JMSException, and the previous value stays in force. A session whose thread is not running takes the value too, and its first wait uses it once startProcessingThread runs.

Nothing else in the loop changes. A pass that delivers anything still skips the wait. An interrupt still ends the thread through the InterruptedException return. stopProcessingThread's notifyAll still ends a wait at once, whatever the interval. Close timing is therefore unaffected: endProcessingThread's join never waits out a long interval, because the interrupt cuts the wait short. No protocol or stored setting is involved; the value lives only in the client.

Three comments become false and have to be fixed. The file header says the thread waits until notifyMessageReady or a 50 ms timeout. The comment in recoverReceivedMessageQueue promises listeners need not wait for the 50 ms poll. The comment in waitForRequests credits a 50 ms limit. All three will describe the poll interval, and the header will say 50 ms is the default. The run() comment about "a notify or the timeout" stays accurate as it stands.

A test should pin down four things. A new session reports 50. Values of 0 and below are refused, and the old value is kept. A session given a long interval still closes promptly, since close interrupts the wait. Also, setting a shorter interval while the thread is parked under a long one takes effect without waiting out the old wait. A listener on a started session with no traffic can show that the next wait uses the new bound.

@@ -5,7 +5,8 @@
  * wait in unacked until commit acknowledges them, or until rollback or recover hands them back to
  * their consumers marked redelivered. A daemon delivery thread runs run(): it polls each
  * consumer's queue, calls that consumer's listener, and waits on the session's monitor until
- * notifyMessageReady or a 50 ms timeout. close stops and joins that thread, tells the event
+ * notifyMessageReady or the end of the session's poll interval, 50 ms unless the application sets
+ * another. close stops and joins that thread, tells the event
  * handlers, then disconnects. The generic JMS create calls are routed by instanceof to the queue
  * or topic subclass.
  */
@@ -56,6 +57,13 @@
      * to null stops the thread after its current listener.
      */
     Thread processingThread;
+    /** the poll interval of a session whose application sets none, in milliseconds */
+    static final long DEFAULT_POLL_INTERVAL = 50;
+    /**
+     * How long, in milliseconds, the delivery thread waits for a notify before it polls the
+     * consumers again; read and changed only under the session's monitor.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     int acknowledgeMode;
     MessageListener messageListener;
     /** consumers whose listeners the delivery thread serves */
@@ -295,7 +303,7 @@
             msgs[i].getConsumer().getReceivedMessagesQueue().requeue(msgs[i]);
         }
         // Wakes the delivery thread, so listeners see the requeued messages without waiting for
-        // the 50 ms poll.
+        // the poll interval to run out.
         notifyMessageReady();
     }
 
@@ -480,9 +488,33 @@
     {
         synchronized (this)
         {
-            // The 50 ms limit makes the thread poll again even when no notify arrives.
-            wait(50);
-        }
+            // The poll interval limits the wait, so the thread polls again even when no notify
+            // arrives.
+            wait(pollInterval);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the delivery thread waits between two polls of the consumers
+     * when nothing notifies it: a longer interval saves wakeups of an idle session, a shorter one
+     * bounds the delay of messages whose arrival is not signalled.
+     */
+    public synchronized void setDeliveryPollInterval(long millis) throws JMSException
+    {
+        // wait(0) would wait for a notify alone and a negative wait fails on the delivery thread,
+        // so an interval below 1 ms is refused here and the previous one stays.
+        if (millis < 1)
+            throw new JMSException("delivery poll interval must be at least 1 ms: " + millis);
+        pollInterval = millis;
+        // Wakes a thread waiting under the old interval, so the new one applies from its next
+        // wait on.
+        notifyAll();
+    }
+
+    /** Returns the delivery poll interval in milliseconds, DEFAULT_POLL_INTERVAL unless set. */
+    public synchronized long getDeliveryPollInterval()
+    {
+        return pollInterval;
     }
 
     void setWaitingReceiver(QueueReceiver r)
